While the server is down, the connection service keeps trying to connect at the same configured interval for as long as the outage lasts, so a long outage means constant attempts and an error log entry for each failure. Let operators set an optional upper limit, `max-connect-interval-seconds`, beside the existing `connect-interval-seconds`. When it is larger than the interval, the gap between attempts should double after each unsuccessful one until it reaches that limit, and start small again for each new outage. Installations that do not set it, and code constructing the service directly, must see no change.

The retry loop is a `fixedRateTimer` whose initial delay and period are both `connectInterval`, and every tick makes an attempt. Nothing in the task looks at how many attempts have already gone by, so the thousandth comes as quickly after its predecessor as the second. A short interval is right for a brief network drop, but during a long outage it keeps knocking on a dead server and writes an error with a stack trace each time an attempt throws. Today the only remedy is a larger interval, which also slows recovery from short drops.

I want a second, optional setting that caps a growing gap. If it is absent, it falls back to the connect interval itself, through a nested placeholder. A cap equal to the interval means the gap can never grow, so the present schedule is simply the case where both numbers match, and no separate on/off switch is needed. The milliseconds come from the same appended "000" as the existing interval, so both settings are read the same way.

The obvious alternative is to replace the repeating timer with one-shot schedules, each planning the next. That would change what `connectionTimer` holds and how the guard against a second loop and the cancellation have to behave. I prefer to keep the single repeating timer and let some of its ticks pass without an attempt. Two local variables are enough: the current gap, and how much of it is left. Because they live inside `startEstablishConnection`, each new loop begins with the small gap and nothing has to be reset when a connection succeeds. They are set before the timer is scheduled and afterwards touched only by the timer's own thread.

With an interval of 5 seconds and no maximum, attempts now run at 5000, 10000 and 15000 ms. Under the new arithmetic the first tick brings the remaining time to 0, an attempt is made, and the doubled gap of 10000 is cut back to 5000, so the next tick attempts again: the same times. With a maximum of 30, the first attempt is still at 5000 ms, then the gaps are 10000, 20000 and 30000, which puts attempts at 15000, 35000 and 65000 ms, and every 30000 ms from there on.

Gaps can only be whole multiples of the interval, so a maximum that is not a multiple needs a rounding rule. I round down, because a limit should not be exceeded: with 5 and 12, the remaining time goes from 12000 to 7000, which is skipped, then to 2000, which is less than one interval, so the attempt happens after 10000 ms. A maximum below the interval leaves an attempt on every tick, which is a harmless reading of an odd configuration.

The gap grows before each attempt rather than in the catch block. An attempt that returns without throwing but never leads to a connection should count as unsuccessful too, and the loop is only meant to last until a connection succeeds. Gaps are measured from the scheduled start of one attempt to the next, as with the fixed rate now, so an attempt that blocks for a long time uses up part of its own gap. A server that accepts and then closes straight away begins a new loop each time, at the small gap.

The new constructor parameter goes last and has a default, so existing direct construction still compiles and behaves as before. A Kotlin default argument also generates a second, synthetic constructor, and Spring's automatic choice of the sole constructor then depends on Kotlin reflection being present. Marking the primary constructor with `@Autowired` settles that choice explicitly. The comments that promise a fixed interval need to change as well.

A test should use a small interval and a socket creator that always throws, and check three things: every tick attempts when no maximum is given, the gaps double and then stay at the limit when one is, and a non-multiple limit is never exceeded. A further case should close an established session after a long retry run and confirm that the next loop starts again from the short gap.

@@ -1,6 +1,8 @@
 /*
- * Keeps a WebSocket link to the Junction server open. A retry timer tries to connect at a fixed
- * interval until a connection succeeds, then stops, and any close restarts it unless shutdown has
+ * Keeps a WebSocket link to the Junction server open. A retry timer tries to connect until a
+ * connection succeeds, then stops. Attempts are evenly spaced by default; with a larger maximum
+ * interval configured, the gap between them doubles up to that maximum. Any close restarts the
+ * timer, beginning with the short gap again, unless shutdown has
  * begun. Each attempt builds authentication and device headers and hands a handler to the socket
  * factory. The handler deserializes inbound text into a JunctionAristaMessage, gets an executor
  * from MessageExecutorFactoryService and runs it, reporting failures back as error events. The
@@ -21,6 +23,7 @@
 import kotlin.concurrent.fixedRateTimer
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpHeaders
 import org.springframework.stereotype.Service
@@ -28,7 +31,9 @@
 import org.springframework.web.socket.WebSocketSession
 
 @Service
-class JunctionConnectionService(
+// The default argument below generates a second, synthetic constructor, so the one Spring should
+// use is marked explicitly.
+class JunctionConnectionService @Autowired constructor(
     @Value("\${arista.puid}")
     private val puid: String,
     @Value("\${arista.shared-secret}")
@@ -42,7 +47,11 @@
     private val messageSenderService: MessageSenderService,    
     private val authenticationTokenService: JunctionAuthenticationTokenService,
     private val deviceConfigService: DeviceConfigService,
-    private val webSocketCreatorService: WebSocketCreatorService
+    private val webSocketCreatorService: WebSocketCreatorService,
+    // Optional upper limit for the growing gap between attempts. Without it the limit equals the
+    // connect interval, which keeps the attempts evenly spaced.
+    @Value("\${arista.junction.max-connect-interval-seconds:\${arista.junction.connect-interval-seconds}}000")
+    private val maxConnectInterval: Long = connectInterval
 ) {
     private val logger: Logger = LogManager.getLogger(this::class.java)
 
@@ -65,14 +74,29 @@
         if (connectionTimer != null) {
             throw Exception("Already attempting to establish the connection!")
         }
-        // With connect-interval-seconds set to 5, connectInterval is 5000, so attempts run at 5000
-        // ms, 10000 ms and so on; a non-daemon timer thread keeps the JVM alive while it is
-        // scheduled.
+        // Local to this loop, so every new loop starts with the short gap again.
+        var retryDelay = connectInterval
+        var remainingDelay = connectInterval
+
+        // With connect-interval-seconds set to 5, connectInterval is 5000, so the timer ticks at
+        // 5000 ms, 10000 ms and so on. Without a larger maximum every tick is an attempt; with a
+        // maximum of 30 seconds the attempts run at 5000, 15000, 35000, 65000 and 95000 ms. A
+        // non-daemon timer thread keeps the JVM alive while it is scheduled.
         connectionTimer = fixedRateTimer(
             daemon = false,
             initialDelay = connectInterval,
             period = connectInterval
         ) {
+            // Let the tick pass while at least one more whole interval fits into the gap. A
+            // maximum that is not a multiple of the interval is thereby rounded down.
+            remainingDelay -= connectInterval
+            if (remainingDelay >= connectInterval) return@fixedRateTimer
+
+            // A successful connection cancels the timer, so the longer gap only matters if this
+            // attempt does not lead to one.
+            retryDelay = minOf(retryDelay * 2, maxConnectInterval)
+            remainingDelay = retryDelay
+
             // Exceptions are caught inside the task because an uncaught one would end the
             // java.util.Timer thread and stop every later attempt.
             try {
